A page's visibility callback is unreliable. When a lazily loaded page is first shown, the page sets itself up but is never told it is visible, so work started from the visibility callback does not run on the first show. After setup, every repeated show or hide call fires the callback again, even when nothing changed, and a page that was never shown can get a "hidden" callback. Pages should get one callback per real change. A change made before setup finishes should be delivered once setup has run, carrying the latest state.

Today the two public entry points decide everything on the spot. `becomeVisiblePub` sets `visible` to true. If `didInit()` already holds, it calls `onVisibleChanged(true)`. Otherwise it calls `scheduleInit()` and stops there. `becomeInVisiblePub` sets `visible` to false and calls `onVisibleChanged(false)` only after init. Its own comment says that before init the flag is just recorded and the callback is skipped.

The skip is the cause of the problem. `scheduleInit` never runs `doInit` directly. It posts a `ViewInitTask` through `TaskExecutor.scheduleTaskOnUiThread(0, ...)`, and that task calls `owner.doInit()` and then clears `owner.initPosted`. So the view that triggered init is, by construction, not yet initialized when the visibility call arrives. That call is then dropped.

Take a lazy page that the activity shows for the first time. `becomeVisiblePub` finds `initialized` false, schedules init and returns. The posted task runs `doInit`. Nothing ever calls `onVisibleChanged(true)` until the page is hidden and shown again. A subclass that starts animations or refreshes data in `onVisibleChanged` is silent on its very first appearance.

The opposite problem shows up after init. Nothing remembers what was last delivered. Two `becomeVisiblePub` calls in a row produce two `onVisibleChanged(true)` callbacks. A `becomeInVisiblePub` on a page that was never shown produces `onVisibleChanged(false)`, which subclasses have to defend against.

I want the class to keep one more piece of state: the value last handed to `onVisibleChanged`. I start it at false, because a page is not shown until someone says so. Delivery then becomes a comparison. If the requested `visible` equals the delivered value, nothing happens. Otherwise the delivered value is updated and the callback fires. This removes the duplicate callbacks and the spurious first "hidden" in one place. It also gives subclasses a cheap way to ask whether they currently count as shown, so I expose it as a protected accessor next to `didInit`.

The harder part is delivering a change that arrives before init. The natural hook would be the end of the init task. But `ViewInitTask` calls the subclass's `doInit` directly, and nothing in this class runs after it. I cannot intercept that without changing how init is dispatched for every page. Scheduling a second task through `TaskExecutor` would rely on an argument type and an ordering that this class does not establish.

What this class can rely on is the platform. A main-thread `Handler` built on `Looper.getMainLooper()` can post a small runnable. That runnable checks `didInit()`. If init has happened, it delivers the current value through the same comparison. If not, it posts itself again after a short delay. Because it reads `visible` at run time rather than capturing a value, it always delivers the latest request.

The retry loop needs a firm stop, and `initPosted` gives it one. That flag is true from the moment `scheduleInit` posts the init task until `ViewInitTask` clears it after `doInit`. The deferred runnable keeps retrying only while init is still pending. If it finds neither `didInit()` nor `initPosted` true, there is nothing to wait for and it stops. So even if `initialized` were somehow never set, the loop ends as soon as the init task has run. Probably `initialized` is set alongside `doInit`, in which case the normal path delivers.

I also track whether a deferred delivery is already queued, so repeated calls before init do not stack up runnables. I use a small fixed retry delay rather than zero, so the loop never floods the main queue while it waits.

The order inside `becomeVisiblePub` matters. It must call `scheduleInit()` before asking for delivery, so that `initPosted` is already true when the request checks it. `becomeInVisiblePub` just asks for delivery. On a lazy page that was never shown, `initPosted` is false and the requested false equals the delivered false, so nothing is posted and init is still not triggered by hiding. That keeps the lazy-load promise made in the constructor.

Some sequences deserve a look. Say a page is shown and hidden again before init runs. The first call posts the deferred runnable, and the second posts nothing, because the requested false equals the delivered false. When init completes, the runnable reads `visible` as false, which equals the delivered false, so the subclass hears nothing. That is correct, since it was never actually shown.

Now take a non-lazy page that is shown while its constructor-scheduled init is still pending. `scheduleInit` returns early because `initPosted` is true, the deferred delivery is posted, and once `doInit` has run the page receives `onVisibleChanged(true)`. A visibility call made after init still delivers synchronously, as before, only now filtered by the comparison.

Concrete values make the difference plain. With the current lines, a lazy page receiving `becomeVisiblePub()` once ends with `doInit` run and zero visibility callbacks. With the new lines it gets `doInit` followed, on the next main-thread retry, by exactly one `onVisibleChanged(true)`. An initialized page receiving `becomeVisiblePub()`, `becomeVisiblePub()`, `becomeInVisiblePub()` currently gets true, true, false. Under the new lines it gets true, false. A fresh initialized page receiving only `becomeInVisiblePub()` goes from one `onVisibleChanged(false)` to none.

These differences are what subclasses will notice, and they are the point of the task. The public signatures stay as they are. `becomeVisiblePub`, `becomeInVisiblePub`, `didInit`, `onVisibleChanged`, `scheduleInit` and the fields that `ViewInitTask` touches keep their names and types. Callers in the activity and the page provider compile and behave the same as far as they are concerned. The class comment and the comment in `becomeInVisiblePub` both describe the old skipping behaviour, so both have to say that early changes are now delivered after setup.

A test should pin down several things. A lazy page shown once gets `doInit` before a single `onVisibleChanged(true)`. Repeated identical requests after init produce one callback. Hiding a never-shown page produces none. A show followed by a hide before init produces no callback at all. A non-lazy page shown during its pending init receives true exactly once after `doInit`. The deferred runnable should also be checked to stop once `initPosted` is false, whether or not `initialized` became true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 
 /**
  * Wraps an inflated layout; subclasses do their setup in doInit, and visibility callbacks reach
- * them only after that setup has run.
+ * them only after that setup has run. Visibility requested earlier is not lost: the latest value
+ * is delivered once doInit has finished, and repeated requests for the same value are dropped.
  */
 public abstract class BaseView {
 
@@ -25,6 +28,26 @@
     protected boolean visible = false;
     private int layoutId = 0;
     protected boolean initPosted = false;
+
+    // Delay between checks while a deferred visibility delivery waits for init to finish.
+    private static final long DEFERRED_DELIVERY_RETRY_MS = 16;
+    // Last value passed to onVisibleChanged; a page starts out as not shown.
+    private boolean deliveredVisible = false;
+    // True while a deferred delivery is queued, so at most one is pending at a time.
+    private boolean deliveryPosted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliveryPosted = false;
+            if (didInit()) {
+                deliverVisibility();
+            } else if (initPosted) {
+                // Init is still pending; check again shortly. Stops once init is no longer posted.
+                postDeferredDelivery();
+            }
+        }
+    };
 
 
     protected abstract void doInit();
@@ -53,12 +76,15 @@
 
     public final void becomeInVisiblePub() {
         visible = false;
-        // Before init only the visible flag is recorded; onVisibleChanged is skipped.
-        if (didInit()) {
-            onVisibleChanged(visible);
-        }
+        // Before init only the visible flag is recorded; it is delivered once doInit has run.
+        requestVisibilityDelivery();
     }
 
+    /**
+     * Called after doInit, and only when the visibility differs from the value last delivered.
+     * A page starts out as not shown, so the first call always passes true. A change requested
+     * before doInit has run is delivered afterwards on the main thread, with the latest value.
+     */
     protected void onVisibleChanged(boolean visible) {
 
     }
@@ -67,17 +93,25 @@
         return initialized;
     }
 
+    /**
+     * The visibility last passed to onVisibleChanged, which can lag behind the requested value
+     * while init is still pending.
+     */
+    protected boolean isVisibleToUser() {
+        return deliveredVisible;
+    }
+
     protected void onHide() {
 
     }
 
     public final void becomeVisiblePub() {
         visible = true;
-        if (didInit()) {
-            onVisibleChanged(visible);
-        } else {
+        // Schedule init first so that a deferred delivery sees initPosted and waits for it.
+        if (!didInit()) {
             scheduleInit();
         }
+        requestVisibilityDelivery();
     }
 
     public View getView() {
@@ -122,6 +156,30 @@
         TaskExecutor.scheduleTaskOnUiThread(0, new ViewInitTask(this));
     }
 
+    private void requestVisibilityDelivery() {
+        if (didInit()) {
+            deliverVisibility();
+        } else if (visible != deliveredVisible && initPosted) {
+            postDeferredDelivery();
+        }
+    }
+
+    private void postDeferredDelivery() {
+        if (deliveryPosted) {
+            return;
+        }
+        deliveryPosted = true;
+        mainHandler.postDelayed(deferredDelivery, DEFERRED_DELIVERY_RETRY_MS);
+    }
+
+    private void deliverVisibility() {
+        if (visible == deliveredVisible) {
+            return;
+        }
+        deliveredVisible = visible;
+        onVisibleChanged(visible);
+    }
+
     /**
      * Returns null when the id is absent; the cast is unchecked, so a wrong type fails at the
      * caller.
